The convert helper only finds documents whose rows fit on the first 800-pixel screen of the Doc(x) list. When more documents are listed, any name further down cannot be tapped at all. The search also runs past the laid-out rows and crashes with a NullPointerException instead of reporting the name as not listed. Tests should be able to convert any listed document, however long the list is, and a missing name should fail with the usual "not listed" message. A test should cover a long list and convert a document that starts off-screen.

Today `convert` measures the Doc(x) list at 480 by 800 pixels, lays it out once, and then loops over adapter positions from 0 up to `getCount() - 1`. The last adapter row is the trailing row and is skipped. For each position it calls `list.getChildAt(i)` directly. A ListView only creates child views for the rows that fit in its height, and child indexes count from the first visible position, not from the adapter start. The comment says as much: only rows laid out within the 800-pixel height are searched.

That is fine while every test puts two or three documents on the card, but it breaks in two ways once the list is longer than a screen. Take thirty documents. `getCount()` is 31, so the loop runs i from 0 to 29. Past the last child that fits, `getChildAt(i)` returns null, and the next `row.findViewById` throws a NullPointerException. Two outcomes are wrong. A document listed lower down can never be converted, and a name that is not listed at all dies with an NPE instead of the "not listed" assertion message the helper promises. So a test cannot exercise conversion from a long list, which is an ordinary situation on a device with many Word files.

The fix belongs in the helper, since the other tests share `convert` and should get the same behaviour for free. When the child view for an adapter position does not exist, I want the helper to scroll the list to that position and lay it out again. The ListView already has this mechanism: `setSelection(position)` requests a layout that brings the position into view. Because `requestLayout` forces the next `measure` to mark a layout as required, a fresh `measure` and `layout` pass then builds the rows around it. After that, the child for the position sits at index `position - getFirstVisiblePosition()`.

I considered asking the adapter for a view with `getView(position, null, list)` and clicking that. But a detached view is not what the screen shows, and whether its click listeners behave like those of a laid-out row depends on adapter code that I would have to check. Scrolling keeps the helper true to its contract of tapping Convert as the list lays it out on the screen, so I prefer it.

To avoid writing the measure and layout calls twice, I pull them into a small `layOut(ListView)` helper, and the existing comment about why the pass is needed moves with them. A second helper, `docRow(list, position)`, returns the row view for an adapter position. It first looks at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for a negative index as well as for one past the end, so a position above the current scroll and one below it both lead to scrolling. `convert` then uses `docRow` in its loop. Its comment about searching only the 800-pixel height becomes false, so I rewrite it to say that the whole list is searched and rows below the screen are scrolled into view. The trailing-row note stays.

With the change, the thirty-document example looks like this. Positions 0 up to the last visible one come straight from `getChildAt`. At the first position without a child, the helper calls `setSelection`, lays out again and reads the row at its new index, and so on through position 29. A listed name is clicked wherever it sits. A missing name finishes the loop and throws `AssertionError("Missing.docx not listed")` instead of an NPE. For the existing two-document tests nothing changes: every row is already laid out, `getFirstVisiblePosition()` is 0, and `docRow` never scrolls.

One side effect is that after `convert` the doc list may be left scrolled down. The other shared helpers that I can rely on here, `awaitSnackbar` and `page`, do not depend on the doc list's scroll position. Later `convert` calls handle it themselves because positions above the scroll also trigger `setSelection`.

For the test I want the target to be provably off-screen. I cannot rely on knowing how the list orders its documents. So I add a third helper, `listedNames()`, that walks every position through `docRow` and collects the names top to bottom. This also exercises the scrolling path on its own. The test puts thirty copies of the Report fixture under names Report01.docx to Report30.docx, probably copied by `put` as in the other tests, and waits for `scanned(31)`. It then asserts that thirty names are listed and takes the last one.

To pin down that this name really starts below the screen, the test scrolls back with `setSelection(0)`, lays the list out, and asserts that `getLastVisiblePosition()` is below 29. If rows were ever short enough for thirty to fit, that assertion fails loudly rather than letting the test pass without covering anything.

The rest follows the pattern of the first test. `convert(last)` switches to tab 1, the toast "Converted <name> to PDF" appears, and the PDF's text contains the Report fixture's sentence. The output name is probably the document name with .docx swapped for .pdf, as Report.docx gives Report.pdf in the existing test. This is the first conversion of the run, so the free-conversion allowance covers it without the interstitial sequence.

Finally the test calls `convert("Missing.docx")` and captures the AssertionError. It checks the message is exactly "Missing.docx not listed", which pins down that the search ends cleanly after scrolling through every row. I avoid `fail()` inside the try, because its own AssertionError would be caught by the same catch. Instead I keep the caught error in a local and compare its message, or null when nothing was thrown.

The header comment lists what each test covers, so I extend it with the new case. The new helpers need `java.util.List` and `java.util.ArrayList`. The signatures of `convert`, `page` and the other shared helpers stay as they are, so other test classes keep compiling and get what they get today.

@@ -3,8 +3,9 @@
  * One test converts two documents, reads the PDFs' text, and checks the status rows, open, share
  * and delete. Another covers the offline snackbar, a file the server rejects, a double tap while
  * converting, and the progress percentage. A third checks that a job stored as running before
- * startup becomes an error. The helpers convert, awaitToast, awaitSnackbar and page are shared
- * with the other test classes.
+ * startup becomes an error. A fourth converts a document listed below the first screen of a long
+ * list. The helpers convert, awaitToast, awaitSnackbar and page are shared with the other test
+ * classes.
  */
 package fts.word2pdf.demo;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
 
-    /** Taps Convert on the Doc(x) row of that file name, as the list lays it out on the screen. */
-    static void convert(String name) {
-        ListView list = docList();
+    /** Measures and lays out the list at the test screen size, so its visible rows exist as views. */
+    static void layOut(ListView list) {
         // Without a measure and layout pass the ListView creates no child views, and getChildAt
         // would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Only rows laid out within the 800-pixel height are searched. The last adapter row is the
-        // list's trailing row, not a document.
+    }
+
+    /** The row view at that adapter position, scrolling the list to it when it is not laid out. */
+    static View docRow(ListView list, int position) {
+        // Child indexes count from the first visible position, and getChildAt gives null outside
+        // the rows laid out within the 800-pixel height.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** Taps Convert on the Doc(x) row of that file name, as the list lays it out on the screen. */
+    static void convert(String name) {
+        ListView list = docList();
+        layOut(list);
+        // The whole list is searched, and rows below the screen are scrolled into view first. The
+        // last adapter row is the list's trailing row, not a document.
         for (int i = 0; i < list.getCount() - 1; i++) {
-            View row = list.getChildAt(i);
+            View row = docRow(list, i);
             if (name.equals(((TextView) row.findViewById(R.id.tab1_list1_row1_linear1_text1)).getText().toString())) {
                 row.findViewById(R.id.tab1_list1_row1_convert).performClick();
                 return;
@@ -93,6 +114,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the listed documents, top to bottom, scrolling through the whole list. */
+    static List<String> listedNames() {
+        ListView list = docList();
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        // The last adapter row is the list's trailing row, not a document.
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            names.add(text(docRow(list, i), R.id.tab1_list1_row1_linear1_text1));
+        }
+        return names;
     }
 
     static String pdfText(File pdf) throws Exception {
@@ -221,6 +254,43 @@
     }
 
     @Test
+    public void convertsADocumentListedBelowTheFirstScreen() throws Exception {
+        AppHost host = new AppHost(true);
+        File storage = Environment.getExternalStorageDirectory();
+        // Thirty documents make a list taller than the 800 pixels that convert lays it out in.
+        for (int i = 1; i <= 30; i++) {
+            put("Report.docx", new File(storage, String.format("Report%02d.docx", i)));
+        }
+        MainActivity activity = host.start();
+        scanned(31);
+
+        List<String> names = listedNames();
+        assertEquals(30, names.size());
+        String last = names.get(29);
+        ListView list = docList();
+        list.setSelection(0);
+        layOut(list);
+        // At the top of the list, the last document has no row view until the list is scrolled.
+        assertTrue(list.getLastVisiblePosition() < 29);
+
+        convert(last);
+        assertEquals(1, page(activity));
+        awaitToast("Converted " + last + " to PDF");
+        File pdf = new File(AppConfig.outputDirectory, last.replace(".docx", ".pdf"));
+        assertTrue(pdfText(pdf).contains("Sales grew by twelve percent this quarter."));
+
+        // A name that is not listed is reported as such after the search scrolls through every row.
+        AssertionError missing = null;
+        try {
+            convert("Missing.docx");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("Missing.docx not listed", missing == null ? null : missing.getMessage());
+        host.stop();
+    }
+
+    @Test
     public void conversionsLeftRunningByAnEarlierRunEndAsErrors() throws Exception {
         AppHost host = new AppHost(true);
         ConversionJob left = new ConversionJob();
